The outcome of a photo upload depends on the order in which the client sends its form fields. The view permission is worked out for whatever type is known when it is read, so a type field that comes later is ignored for it. An oversized photo sent ahead of the API flag or the callback gets the page-style reply, or one without the callback. Field order carries no meaning in a form, so the same fields should give the same permission and the same reply in any order. The 1 MB limit and the reply texts stay as they are.

The upload handler takes its first values from the query string and then walks the multipart items once, letting each form field replace the value it started with. For values that stand alone, such as the id or the org type, that is fine. The trouble is that two decisions are taken inside the walk that need more than one field, and each uses whatever has been read up to that moment.

The first is the view permission. Permission.get takes the permission text and a Type, so its result can depend on both. Today it is called once before the loop with the type from the query, and again when a "permission" field turns up, with the type as it stands then. If a "t" field follows, setType changes the type on photoRequestInfo, but the Permission already computed is kept. The handler then passes upload a request info of one type and a permission resolved for another.

The same gap exists with no "permission" field in the form at all. With a permission and a type in the query and a different "t" in the form, the permission stays resolved for the query type, since nothing resolves it again. A fix that only reorders the form fields would miss this, so the text from the query has to go through the same late resolution.

The second decision is the answer to an oversized photo. The size check sits in the "photo" branch and chooses between a 413 and a printed body by asking photoRequestInfo.isAPI(), and the printed body uses the current callback. Both can still be changed by fields that come after the file, but the method has already returned by then.

A concrete case: the query has no API parameter, and the form sends a photo of 1,048,577 bytes followed by isAPI=true. Under the present lines the size is one byte over 1024 * 1024, isAPI() still holds the false that parseBoolean gives for a missing parameter, and the client receives a normal response with {photo_too_large:true} in it. With the new lines the flag has been read by then, so the same request gets the 413 with "File size should be less than 1 MB", as it already does today when isAPI comes first.

The callback behaves alike. If that photo is followed by callback=cb instead, getResonseString is handed no callback from the form today, so unless the query carries one the page gets the bare message and its function is never called. Once the whole form is read, cb is known and the message is wrapped in the script call.

The cure is to separate reading from deciding. The loop should only collect values: it keeps the permission as a string, permissionName, and leaves the file alone. After it, the handler picks the photo part, answers for a missing or oversized one, and resolves the permission just before calling upload. Each decision is then made once, from final values, and the rule is easy to keep when someone adds a field.

I considered calling Permission.get again in the "t" branch. That needs the raw text anyway, puts the same call in three places, and does nothing for the size reply. Sorting the items so that the file comes last would help the reply but not the permission. Asking clients to send fields in a fixed order is no real answer either, because the request is already parsed into a complete list before the loop starts, so waiting for the last field costs nothing worth counting.

Several "photo" parts need care. Today the last one is read, but any oversized one ends the request when it is reached, even if a small one follows. I want to keep both results, so getPhotoItem returns the first oversized part if there is one and otherwise the last part. If it simply returned the last, a request with a large file and then a small one would start to succeed, which nobody asked for. A side benefit is that only the chosen part has its stream opened, so an earlier part no longer leaves behind a stream that the variable has stopped pointing to.

The bound itself must not move. The comparison is strictly greater than 1024 * 1024, so 1,048,576 bytes is accepted and 1,048,577 is not. I give the limit a name, because the check now serves both the choice of part and the decision to refuse, and two copies of the arithmetic could drift apart. The small isTooLarge method holds the one comparison.

The replies keep their texts, and the FINE log line about the size stays too. I put them in sendPhotoTooLarge mainly to keep the handler short now that the check has moved out of the loop. A request with no "photo" file part still gets 400. An ordinary form field called "photo" still does not count as a file, because the isFormField test moves along with the name test.

One small shift comes with reading everything first. Fields placed after an oversized photo used to be skipped and are now parsed, including "ot", which goes through IAMUtil.getInt. If that call rejects bad text with an exception, such a request would end in the ServletException path rather than the size reply. It would already do so with the field placed first, so this too becomes independent of order, but how getInt treats bad text still has to be checked.

Other parts of the program call upload directly with a permission they have built themselves, and several call deleteFile. Neither signature changes, and neither method needs to know about form fields, so those callers get what they get today. The comments that describe the order dependence become false and have to be rewritten, both on the handler and inside its body.

A test should post the same fields in different orders and compare the results. For the permission, it should send "permission" before "t" and after it, plus a query type overridden by the form, and check that upload receives what Permission.get gives for the final type. For the size, it should put the file first and last with isAPI=true, and again with a callback, and pin the exact limit and one byte above it. A last case with a large part followed by a small one should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Takes a multipart photo upload for an account, group, user, app account, service org or SAML
  * app. It resizes the image, stores the resulting files and then records the photo's view
- * permission on the owning resource. doPost parses the form, caps the file at 1 MB and buffers it
+ * permission on the owning resource. doPost reads the whole form before it acts on any field, so
+ * the order of the fields does not matter. It then caps the file at 1 MB and buffers it
  * in memory. It hands the bytes to upload, which writes the files, clears the cached photo and
  * POSTs a logo or photo message to the resource's URI. API callers get an HTTP status; other
  * callers get a JSON-like string, wrapped in a script call when a callback is given. deleteFile
@@ -67,11 +68,15 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SavePhoto.class.getName());
 	private static final long serialVersionUID = 214582340418975985L;
+	// Largest photo accepted, in bytes. A file of exactly this size is still accepted.
+	private static final long MAX_PHOTO_SIZE = 1024 * 1024;
 	
 	/**
 	 * Query parameters give the first values for type, id, org type, API flag, permission and
-	 * callback. Multipart fields of the same name then override them in the order they arrive. The
-	 * API flag is read from "API" in the query but from "isAPI" in the form.
+	 * callback. Multipart fields of the same name then override them, and a repeated field keeps
+	 * its last value. The permission and the kind of reply are settled only after every field has
+	 * been read, so they do not depend on the order in which a client sends the fields. The API
+	 * flag is read from "API" in the query but from "isAPI" in the form.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -91,12 +96,12 @@
 			String callback = request.getParameter("callback");//No I18N
 			PhotoRequestInfo photoRequestInfo = new PhotoRequestInfo(IAMUtil.getInt(request.getParameter("ot")), request.getParameter("id"), Type.get(request.getParameter("t")));//No I18N
 			photoRequestInfo.setAPI(Boolean.parseBoolean(request.getParameter("API")));//No I18N
-			// The permission is resolved against the type known at this point, which is the
-			// query-string type.
-			Permission permission = Permission.get(request.getParameter("permission"), photoRequestInfo.getType());//No I18N
-			
-			// Field order matters: a "permission" field is resolved against whatever type has been
-			// set so far, so a later "t" field does not re-resolve it.
+			// Kept as text for now, because it is resolved against the type and a "t" field may
+			// still change that.
+			String permissionName = request.getParameter("permission");//No I18N
+			
+			// This loop only collects values. Whatever depends on more than one field is decided
+			// after it.
 			for (FileItem item : items)
 			{
 				String fname = item.getFieldName();
@@ -123,43 +128,28 @@
 				}
 				else if("permission".equals(fname))//No I18N
 				{
-					// The type used here comes from the query or from any earlier "t" field.
-					permission = Permission.get(item.getString(), photoRequestInfo.getType());
-				}
-				else if (!item.isFormField() && "photo".equals(fname))//No I18N
-				{
-					//originalPhoto size should not exceed 1MB
-					if(item.getSize() > 1024 * 1024)
-					{
-						// The limit is 1,048,576 bytes, and a file of exactly that size is
-						// accepted.
-						LOGGER.log(Level.FINE, "Photo Size {0} Bytes is more than One Mega Byte", item.getSize());//No I18N
-						
-						// API callers get a 413 error. Page callers get a normal response whose
-						// body reports photo_too_large, through the callback if one was given.
-						if(photoRequestInfo.isAPI())
-						{
-							response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "File size should be less than 1 MB");//No I18N
-							return;
-						}
-						else
-						{
-							response.getWriter().print(getResonseString(IAMEncoder.encodeJavaScript(callback), "{photo_too_large:true}"));//No I18N
-							return;
-						}
-					}
-						
-					// If several "photo" file parts are sent, the last one is the one read.
-					originalPhoto = item.getInputStream(); 
-				}
-			}
+					permissionName = item.getString();
+				}
+			}
+			
+			FileItem photoItem = getPhotoItem(items);
 			
 			// A request with no file part named "photo" gets 400 before any image parsing.
-			if(originalPhoto == null)
+			if(photoItem == null)
 			{
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 				return;
 			}
+			
+			// The API flag and the callback are final here, so the reply has the form the caller
+			// asked for.
+			if(isTooLarge(photoItem))
+			{
+				sendPhotoTooLarge(response, photoItem.getSize(), photoRequestInfo.isAPI(), callback);
+				return;
+			}
+			
+			originalPhoto = photoItem.getInputStream();
 			
 			baos = new ByteArrayOutputStream();
 			
@@ -174,6 +164,9 @@
 			
 			byte photo[] = baos.toByteArray();
 			
+			// Resolved only now, against the type that upload will use.
+			Permission permission = Permission.get(permissionName, photoRequestInfo.getType());
+			
 			// upload raises IAMException on any failure; the catch below logs it and rethrows it
 			// as a ServletException.
 			upload(photoRequestInfo, permission, photo, isCurrentPhoto);
@@ -220,6 +213,57 @@
 					LOGGER.log(Level.FINE, null, ioex);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Picks the file part named "photo" from the form. If several are sent, the last one is used,
+	 * unless one of them is too large: then the first such part is returned, so that the request
+	 * is refused. Returns null when there is no such file part.
+	 */
+	private static FileItem getPhotoItem(List<FileItem> items)
+	{
+		FileItem photoItem = null;
+		
+		for (FileItem item : items)
+		{
+			if(!item.isFormField() && "photo".equals(item.getFieldName()))//No I18N
+			{
+				if(isTooLarge(item))
+				{
+					return item;
+				}
+				
+				photoItem = item;
+			}
+		}
+		
+		return photoItem;
+	}
+	
+	/**
+	 * @return returns true if the file is larger than the accepted photo size.
+	 */
+	private static boolean isTooLarge(FileItem item)
+	{
+		return item.getSize() > MAX_PHOTO_SIZE;
+	}
+	
+	/**
+	 * API callers get a 413 error. Page callers get a normal response whose body reports
+	 * photo_too_large, through the callback if one was given.
+	 */
+	private static void sendPhotoTooLarge(HttpServletResponse response, long size, boolean isAPI, String callback) throws IOException
+	{
+		LOGGER.log(Level.FINE, "Photo Size {0} Bytes is more than One Mega Byte", size);//No I18N
+		
+		if(isAPI)
+		{
+			response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "File size should be less than 1 MB");//No I18N
+		}
+		else
+		{
+			response.getWriter().print(getResonseString(IAMEncoder.encodeJavaScript(callback), "{photo_too_large:true}"));//No I18N
 		}
 	}
 
